The intro test shows that finishing the intro counts this device's install once. It never checks what happens when the same device goes through the intro again, for example after the hints are shown a second time. A repeat walk that reported the install again would inflate the download count unnoticed. Add a case showing that a second complete walk on the same device leaves the server count unchanged.

The existing test gives the run its own ANDROID_ID, "intro-device", and runs AppRun.startUp to get the intent that opens Hint1_Activity. It walks the hints with tap, clicks h6 on Hint4_Activity and asks AppRun.next for the screen that follows. It reads the count by posting "download-count/add" for "other-device" before and after, then asserts the count rose by exactly one. That pins down the first report. The header comment and that assertion both rest on the server ignoring a device it has already counted, yet nothing checks that a repeat of the intro on the counted device adds nothing. If the fourth hint reported the install on every finish, the existing case would still pass.

I want a second test method that walks the whole intro twice on one device. To avoid copying the Hint1 to Hint4 chain twice, I pull it into a small private helper next to tap. It builds Hint1_Activity from the given intent, taps through to Hint4_Activity, clicks h6 and returns AppRun.next(hint). I don't rewrite the first test to use the helper, because its walk includes the back press from the second hint and its own assertions. Those stay exactly as they are. The helper declares throws Exception, because I don't know what AppRun.next declares and the test methods already throw Exception.

The new test uses its own id, "repeat-device", so it does not interfere with "intro-device" in the other case. The order of the count reads matters. I take the "before" read only after the first walk has finished. That way "repeat-device" has already been counted, and the "before" post itself has counted "other-device" if nothing had done so yet. The "after" post then finds both devices already counted. With the current behaviour the expected values are, for instance, before = N and after = N, so the test asserts before equals after with delta 0. If the repeat walk reported "repeat-device" again and the server counted it, after would be N + 1 and the case fails.

Both walks start from the same intent returned by the single AppRun.startUp call. This is probably the most faithful way to show the hints again, because startUp on a device whose intro is already viewed may well lead elsewhere. Each walk must still end on MainActivity, so the test asserts the class name both times. It also asserts isIntroViewed after the first walk, which ties the second walk to a device that has already finished the intro. Test order does not matter. If this case runs first, its "before" post counts "other-device", and the first test then still sees exactly one rise from "intro-device".

The class comment lists what the file checks. With the new case that list becomes incomplete, so I add a sentence saying that a second walk on the same device leaves the count unchanged.

@@ -3,7 +3,8 @@
  * to the main screen. It checks that going back from the second hint starts the first one again.
  * It also checks that finishing the intro marks it viewed and counts this device's install on the
  * server. The install count is read by posting a second device's install before and after the
- * intro, so a rise of exactly one can come only from this device.
+ * intro, so a rise of exactly one can come only from this device. A second walk through the intro
+ * on a device already counted must leave the count unchanged.
  */
 package dj.mixer.djmixer.IntroScreen;
 
@@ -68,6 +69,38 @@
         assertEquals(before + 1, after, 0);
     }
 
+    @Test
+    public void repeatingTheIntroDoesNotCountTheInstallAgain() throws Exception {
+        // A device of its own, so the only install this test can report is repeat-device.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "repeat-device");
+        Intent start = AppRun.startUp();
+        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), walkIntro(start).getComponent().getClassName());
+        assertTrue(prefs.isIntroViewed());
+        // Read after the first walk: repeat-device is counted by now, and once this post has
+        // counted other-device the later post adds nothing for it.
+        double before = (Double) AppRun.post("download-count/add", "acc-key", prefs.getSessionCode(), "app_id", "1",
+                "unique_device_no", "other-device").get("data");
+        // The second walk starts from the same first-hint intent, as if the intro were shown again.
+        assertEquals(MainActivity.class.getName(), walkIntro(start).getComponent().getClassName());
+        double after = (Double) AppRun.post("download-count/add", "acc-key", prefs.getSessionCode(), "app_id", "1",
+                "unique_device_no", "other-device").get("data");
+        assertEquals(before, after, 0);
+    }
+
+    /**
+     * Walks the four hints from the intent that opens the first one, ends the intro with h6 on the
+     * fourth and returns the intent for the screen the intro leads to.
+     */
+    private static Intent walkIntro(Intent start) throws Exception {
+        Activity hint = Robolectric.buildActivity(Hint1_Activity.class, start).setup().get();
+        hint = Robolectric.buildActivity(Hint2_Activity.class, tap(hint)).setup().get();
+        hint = Robolectric.buildActivity(Hint3_Activity.class, tap(hint)).setup().get();
+        hint = Robolectric.buildActivity(Hint4_Activity.class, tap(hint)).setup().get();
+        hint.findViewById(R.id.h6).performClick();
+        return AppRun.next(hint);
+    }
+
     /**
      * Shared step for each hint: clicking h6 must finish the screen, and the intent it started is
      * what the caller builds the next hint from.
